When the document choice dialog opens, the list should scroll once so that the chosen document type sits in the middle. Today it can land off centre: the position is worked out from the height of whichever row is first on screen, and any padding on the list is ignored. The single scroll can also be used up while the list still has no height, which leaves the chosen item at the top. Please make the chosen item end up centred, as far as the ends of the list allow. When nothing is chosen, the list should stay where it is.

The dialog makes one automatic scroll, and scrollToPosition performs it. The scrolled flag goes up on the first call, and the list is then asked to place the item at an offset of half the list height minus half the height of child 0. The intent is clear from the comment above the function: the chosen item should sit in the middle of the list. The arithmetic only achieves that when several assumptions hold at once, and nothing in the function checks any of them.

The first assumption is that every row has the same height. The call getChildAt(0) returns the first row currently attached, not the chosen one. If a document name wraps onto a second line, its row is probably taller than the others. Take a list 800 pixels high without padding, a first row of 100 and a chosen row of 200. The present offset is 400 minus 50, so 350, and the chosen row occupies 350 to 550. Its centre is at 450, although the middle of the list is at 400.

The second assumption is that the list has no padding. LinearLayoutManager measures the offset in scrollToPositionWithOffset from the edge after the start padding, while the present formula uses the full height. With a top padding of 80, a height of 800 and rows of 100, the offset is again 350, so the row starts at 430 and its centre is at 480. The middle of the area inside the padding is 440, so the row is 40 pixels too low. Whether the layout sets padding today still has to be checked, but the formula should not depend on the answer.

The third assumption is that the first call comes when the list already has its size. The flag is set before anything is measured. With a height of 0 and no children, the offset comes out as 0, and the chosen item is pinned to the top edge once the list does get its size. Every later call then returns at the first line, so the error is never corrected. A global layout callback speaks for the whole view tree and not for this list in particular, so an early pass is possible.

The cause behind the first two problems is that the code predicts where a row will go before it knows that row's size. A row outside the visible range has not been laid out, so its height is simply unknown. I could keep the prediction and patch the formula with the padding, but the uneven rows would stay wrong. Averaging the heights of the attached rows would only make the error smaller. Measuring the chosen row is the dependable way, and that requires it to be laid out first.

So I split the work into two steps. If findViewByPosition already returns the chosen row, I centre it at once. If it returns null, I call the list's own scrollToPosition, which brings the row into view and requests another layout pass. The global layout listener fires after that pass, and by then the row exists with its real top and bottom. This fits the existing structure, because the listener already calls scrollToPosition on each pass, and the function returns at once when the flag says it is finished.

For the centring itself I use scrollBy instead of a second scrollToPositionWithOffset. In the first example, suppose the 200 pixel row has come into view at the bottom edge, from 600 to 800. Its centre is 700 and the list centre is 400, so the list scrolls by 300 and the row ends at 300 to 500, centred on 400. In the padding example the target is (80 + 800) / 2, which is 440, and the row's centre lands there. Since scrollBy takes effect immediately and the global layout callback runs before drawing, the intermediate position at the edge should not be drawn.

The ends of the list need no special handling. If the chosen row is the first or the last, scrollBy stops when the content runs out, and the row stays as close to the middle as it can. A list that fits on screen entirely does not move at all. A row taller than the list is still centred, because the calculation only compares two centres.

The flag has to mean something slightly different now. It goes up when the row has been centred or when there is nothing to centre, and a pass with a height of 0 returns without touching it. I also need a second flag for the request that brings the row into view. Without it, a position that never yields a view would trigger a new request on every pass, and each request causes the next pass. With it, the second miss ends the attempt.

When no item is flagged choose, indexOfFirst gives -1, and the present code turns that into position 0 with the centring offset. On a fresh list that probably still ends at the top, because the layout manager closes the gap above the first row. It is nevertheless an explicit jump, and it would discard a scroll position that the list has restored. I treat a negative position as finished and leave the list alone, which is the one change visible when nothing is chosen.

The function keeps its name, its parameter and its visibility. The identification screen provider creates the dialog through newInstance with the types, a title and a request key, and then shows it, so it has no part in the scrolling. The cast to LinearLayoutManager is no longer needed, because findViewByPosition belongs to the base layout manager, and its import goes with it. The comment in onPause must also allow for a pause between the two steps, after which the re-added listener finishes the job.

A test should use rows of different heights with the chosen one well below the first screen, and check that its centre matches the centre of the padded area to within a pixel of rounding. Further cases should cover a first pass with a height of 0 followed by a normal one, a chosen last row, and a list without any flagged item. One more should scroll away by hand after the centring, force another layout pass, and check that the list is not pulled back.

@@ -2,15 +2,16 @@
  * Shows a full-screen list of document types and reports the tapped one's documentType to the
  * caller as a fragment result under the request key, then closes. newInstance stores the title,
  * request key and list through the argument properties before the dialog is shown. While the
- * dialog is resumed, a global layout listener scrolls once so the first item flagged choose sits
- * near the middle of the list.
+ * dialog is resumed, a global layout listener scrolls the list once so the first item flagged
+ * choose sits in the middle, or as near to it as the ends of the list allow. The scroll waits
+ * until the list has a size, and the list stays where it is when no item is flagged.
  */
 package org.melvorix.personal.dialogs
 
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
-import androidx.recyclerview.widget.LinearLayoutManager
 import databinding.FragmentDocumentChoiceItemBinding
 import com.melvorix.onexuser.data.models.profile.document.Type
 import org.melvorix.ui_common.viewbinding.viewBinding
@@ -41,9 +42,16 @@
 
     /**
      * Keeps the scroll to a single run, so later layout passes do not pull the list back to the
-     * chosen item.
+     * chosen item. It is set only when the chosen item has been centered or there is nothing to
+     * center, so a layout pass that comes too early does not use the scroll up.
      */
     private var scrolled: Boolean = false
+
+    /**
+     * Set once the list has been asked to bring an off-screen chosen item into view. The request
+     * is not repeated, because each one causes another layout pass.
+     */
+    private var broughtIntoView: Boolean = false
 
     override fun getLayoutId() = R.layout.fragment_document_choice_item
 
@@ -61,13 +69,44 @@
         viewBinding.itemsList.adapter = adapter
     }
 
-    // Scrolls once so that the chosen item sits in the middle of the list.
+    /**
+     * Scrolls once so that the item at [position] sits in the middle of the list. The height of an
+     * item that is not laid out is unknown, so such an item is first brought into view, and the
+     * layout pass that follows centers it. A negative [position] means that nothing is chosen.
+     */
     fun scrollToPosition(position: Int) {
         if (scrolled) return
-        // Index -1 (nothing flagged choose) maps to position 0; the offset is half the list height
-        // minus half the first child's height, e.g. 800 and 100 give 350, centering the item.
-        scrolled = true
-        (viewBinding.itemsList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(if (position == -1) 0 else position, viewBinding.itemsList.height / 2 - if (viewBinding.itemsList.childCount > 0) (viewBinding.itemsList.getChildAt(0)?.height ?: 0) / 2 else 0)
+        if (position < 0) {
+            scrolled = true
+            return
+        }
+        val itemsList = viewBinding.itemsList
+        // Without a height the list has no middle yet, so the scroll is left for a later pass.
+        if (itemsList.height == 0) return
+
+        val item = itemsList.layoutManager?.findViewByPosition(position)
+        if (item != null) {
+            scrolled = true
+            centerItem(item)
+        } else if (!broughtIntoView) {
+            broughtIntoView = true
+            itemsList.scrollToPosition(position)
+        } else {
+            // The item did not appear even after the request, so there is nothing to wait for.
+            scrolled = true
+        }
+    }
+
+    /**
+     * Moves the list so that the center of the laid out [item] meets the center of the area inside
+     * the list's padding, e.g. centers 700 and 400 scroll the list by 300. The list stops by
+     * itself at its first and last items.
+     */
+    private fun centerItem(item: View) {
+        val itemsList = viewBinding.itemsList
+        val listCenter = (itemsList.paddingTop + itemsList.height - itemsList.paddingBottom) / 2
+        val itemCenter = (item.top + item.bottom) / 2
+        itemsList.scrollBy(0, itemCenter - listCenter)
     }
 
     /**
@@ -83,8 +122,8 @@
     }
 
     override fun onPause() {
-        // The listener lives only between onResume and onPause; re-adding it does not scroll again
-        // because of the scrolled flag.
+        // The listener lives only between onResume and onPause. Re-adding it finishes a scroll that
+        // the pause interrupted, but does not repeat a finished one because of the scrolled flag.
         viewBinding.itemsList.viewTreeObserver.removeOnGlobalLayoutListener(globalListener)
         super.onPause()
     }
